An incoming live-room call rings until its popup closes, so the only way to quiet it is to decide the call. Someone in a meeting may need a few seconds of silence to think. Let the user tap the caller's avatar to stop the ringtone while the popup stays open and can still be answered or denied, and show visibly that the tap worked.

In onCreate the dialog starts R.raw.im_call through SoundUtils, and the only code here that stops that sound is in onDismiss, which calls stop() and then release(). The click listeners are on ivJoin and ivDeny, and both of those settle the call. The avatar is filled by GlideUtils.loadCircleImg and has no listener, so a tap on it does nothing. The sound is therefore tied to the life of the popup, although being quiet and answering are two separate wishes.

I use the avatar as the control because it is already bound in this method and has no action yet, so the layout needs no new view. A constructor option that disables the ringtone would not help, because the user decides to silence the call only after it has started ringing. The manager and the debug screen build this dialog from a context and a bean, and that constructor stays as it is. The new step must not touch dismissBlock or call dismiss(), because onDismiss invokes dismissBlock whenever it is still set, and silencing must not count as a decision about the call.

The delicate part is the second stop(). If the tap stops the sound and onDismiss stops it again, the result depends on how SoundUtils handles a repeated stop, which I would rather not rely on. A silenced flag solves this: the tap sets it, and onDismiss calls stop() only while it is false. The release() call stays unconditional in onDismiss, so there is still one place that gives the player up, and the order remains stop first, release later. The same flag makes a second tap on the avatar return early. The comment above play() says that onDismiss stops the sound, so it has to mention the tap as well.

Take a user who taps the avatar and then presses join. Today the tap has no effect, the sound is stopped only in onDismiss, and silenced does not exist. With the change, the tap sets silenced to true, calls stop() and lowers the avatar's alpha to 0.5f; onDismiss then skips stop() and goes straight to release(). For a user who never taps, silenced stays false, and onDismiss runs stop(), release() and the dismissBlock call in today's order. The dimming matters because a phone whose volume is already down would otherwise give no sign that the tap was received. It applies to the view and not to the image, so an avatar that finishes loading after the tap should still appear dimmed.

A test should pin down that a tap leads to exactly one stop() over the whole life of the dialog, even with two taps, and that release() still runs once on dismissal. It should also check that the popup is still showing after the tap, that dismissBlock is still set, and that both buttons still work. Without a tap, the calls to SoundUtils should be the same as today.

@@ -50,13 +50,14 @@
 
     override fun onCreate() {
         super.onCreate()
-        // The ringtone plays against the top activity; onDismiss stops and releases it whichever
-        // way the dialog closes.
+        // The ringtone plays against the top activity. A tap on the avatar stops it early,
+        // otherwise onDismiss does; onDismiss releases it whichever way the dialog closes.
         SoundUtils.getInstance().play(ActivityUtils.getTopActivity(), R.raw.im_call, 0)
         // The layout sits inside ktx_res_container, so the binding is made on that container's
         // first child.
         val bd = DialogChatLivingCallBinding.bind(findViewById<ViewGroup>(R.id.ktx_res_container).get(0))
         GlideUtils.loadCircleImg(bd.ivAvatar, bean.user.avatar)
+        bd.ivAvatar.setOnClickListener { silence(it) }
         bd.tvNickName.text = bean.user.nickname
         bd.ivJoin.setOnClickListener(ChatLivingCallClickListener(this, 0))
         bd.ivDeny.setOnClickListener(ChatLivingCallClickListener(this, 1))
@@ -86,9 +87,28 @@
         dismiss()
     }
 
+    /**
+     * True once the user has stopped the ringtone while the dialog stays open.
+     */
+    private var silenced = false
+
+    /**
+     * Stops the ringtone without deciding the call: the dialog stays open and dismissBlock is
+     * left alone. The tapped view is dimmed to show that the tap was received.
+     */
+    private fun silence(view: View) {
+        if (silenced) return
+        silenced = true
+        SoundUtils.getInstance().stop()
+        view.alpha = 0.5f
+    }
+
     override fun onDismiss() {
         super.onDismiss()
-        SoundUtils.getInstance().stop()
+        // A silenced ringtone has been stopped already and only needs to be released.
+        if (!silenced) {
+            SoundUtils.getInstance().stop()
+        }
         SoundUtils.getInstance().release()
         dismissBlock?.invoke()
     }
